A field's master flag is fixed when the field is constructed, so moving a field between the master and the non-master set of its format means deleting it and creating it again. A field should be able to switch its master flag in place, checked and re-registered with the fields validator the way a rename is.

Today `_isMaster` is assigned only in the constructor, and `isMaster()` is the only way to reach it. Every fields validator call except `addField`, which is handed the field itself (so `testRemoveField`, `testAddFieldName`, `renameField`, `validateField`, `getFieldReferences`, `removeField`), passes the name, the format name from `getTransactionMessageFormatName()` and this flag. The flag is therefore part of how the validator identifies the field. `FieldDefinitionManagerImpl` passes `isMaster()` into the constructor, so the only way to change the flag is to throw the object away and build a new one.

I want a setter that follows the model of `setName` and `validateName`. A bare assignment to `_isMaster` would leave the validator holding the field under its old flag. Later calls to `removeFromEVS` or `getReferences` would then ask about a key that was never registered. So the setter first checks the move: the current registration must pass `testRemoveField` under the old flag, and the name must pass `testAddFieldName` under the new one. I use `&` so both checks run, the same way `validateName` does. If the move is allowed, the field calls `removeFromEVS()` while the old flag is still set, changes the flag, and calls `addToEVS()`. If it fails, the flag stays as it was, and the validator probably reports why. The check lives in a protected `validateMaster` so a subclass can tighten it, like `validateOptional`.

There are edge cases. Setting the same flag does nothing and makes no validator call. A field that has no name yet has probably not been registered, so only the flag changes. The javadoc on `_isMaster`, which says the flag is fixed at construction, becomes false and needs rewording. A test should cover three cases: a no-op on the same flag, a refused move leaving `isMaster()` unchanged, and a successful move after which `removeFromEVS` uses the new flag.

Example: a master field "Amount" in format "F". Today `setMaster(false)` cannot be called at all. With the setter, the validator is asked `testRemoveField("Amount","F",true)` and `testAddFieldName("Amount","F",false)`. If both return true, `removeField("Amount","F",true)` runs, the flag becomes false, and `addField(this)` registers the field again. Calling `setMaster(true)` on that master field changes nothing.

@@ -26,8 +26,8 @@
     protected LtScriptTypes _type;
     private boolean _isOptional = false;
     /**
-     * Fixed at construction and passed to every fields validator call together with the name and
-     * format name.
+     * Set at construction, changeable through setMaster, and passed to every fields validator call
+     * together with the name and format name.
      */
     private boolean _isMaster;
 
@@ -62,6 +62,33 @@
 
     public boolean isMaster() {
         return _isMaster;
+    }
+
+    public void setMaster(boolean isMaster) throws InvalidApplicationException {
+        if (_isMaster == isMaster) {
+            return;
+        }
+        if (getName() == null) {
+            // Not yet known to the fields validator, so only the flag changes.
+            _isMaster = isMaster;
+            return;
+        }
+        if (!validateMaster(isMaster)) {
+            return;
+        }
+        // Re-register under the new flag so that lookups keyed by name, format name and master
+        // flag keep finding this field.
+        removeFromEVS();
+        _isMaster = isMaster;
+        addToEVS();
+    }
+
+    protected boolean validateMaster(boolean isMaster) throws InvalidApplicationException {
+        String formatName = getTransactionMessageFormatName();
+        return getValidator().getFieldsValidator().testRemoveField(
+                getName(), formatName, _isMaster) &
+                getValidator().getFieldsValidator().testAddFieldName(
+                getName(), formatName, isMaster);
     }
 
     public void setName(String name) throws InvalidApplicationException {
